FileType always writes its extensions in lowercase. The two-flag form of getExtension takes an `uppercase` argument, but it ignores it: the javadoc says so and a TODO is left behind. The helpers that build file names (adding, replacing or applying the extension to a File) offer no choice of case at all.

Callers that need names like "REPORT.PWM", for example to match an all-uppercase naming scheme, have to post-process the strings themselves. The `uppercase` flag should really work. Each name-building helper should also offer the same choice. Existing calls must keep producing lowercase results.

Today `getExtension(boolean leadingDot, boolean uppercase)` builds either ".ext" or "ext" into `temp` and then always returns `temp.toLowerCase()`. The `uppercase` parameter is never read. The javadoc admits it is "Currently ignored; the result is always lowercase", and a "TODO add in support to case here" marks the spot. Every extension in the enum is already lowercase, so the `toLowerCase` call changes nothing in practice. A caller asking for uppercase silently gets lowercase.

The name-building helpers have the same limit with no way around it. `addExtension` formats `"%s.%s"` with the lowercase `extension` field. `replaceExtension` strips the last extension with `FilenameUtils.removeExtension` and hands the rest to `addExtension`. `addExtensionToFile` runs `replaceExtension` on the absolute path. None of them can yield an uppercase suffix. A caller wanting "BACKUP.PWM" must rebuild the string, which defeats the point of these helpers.

The need is therefore one option, the case of the written extension, carried consistently through the methods that produce extensions and file names. The flag already exists on `getExtension`, so I make it work there first. Then I let the name builders reuse that method instead of formatting the field themselves. That way the case decision is made in exactly one place.

In `getExtension` I replace the unconditional lowercase with a branch. When `uppercase` is true the result is `temp.toUpperCase(Locale.ROOT)`; otherwise it stays `temp.toLowerCase()` as now. I use `Locale.ROOT` for the new conversion so a user's default locale cannot change the letters. Locale-sensitive casing is a known trap, and naming the root locale costs nothing. I leave the lowercase branch exactly as it is so the false case behaves as before. This needs `import java.util.Locale`. The javadoc for the flag changes from "Currently ignored" to a description of what it now does, and the TODO goes away because it is done.

For the builders I considered simply adding a boolean to the existing signatures. That would break every current call, including the export dialog's `FileType.XML.replaceExtension(path)`. Instead, `addExtension(String, boolean)`, `replaceExtension(String, boolean)` and `addExtensionToFile(File, boolean)` become the real implementations. The one-argument versions delegate with `false`. Existing calls compile unchanged and keep their lowercase output.

`addExtension(String, boolean)` now appends `getExtension(true, uppercase)` to the bare name instead of formatting `"%s.%s"` with the field. With `uppercase` false this gives exactly what the old format gave. For bare name "a.txt" and PWM, the old code yields "a.txt.pwm" and the new false path yields "a.txt" + ".pwm", the same string. A null bare name still prints as "null.pwm" through string concatenation, just as `%s` did. The existing comment about not checking for an existing extension stays true, so I only extend its example to show the uppercase form, "a.txt.PWM".

`replaceExtension(String, boolean)` keeps the same two steps: strip the last extension, then add. It passes the flag through to `addExtension`. Only the last extension is removed, as before, so "a.b.txt" gives "a.b.pwm" by default and "a.b.PWM" with uppercase requested. The existing comment gets that second example. `addExtensionToFile(File, boolean)` still resolves the absolute path first and passes the flag to `replaceExtension`. The comment about relative files resolving against the working directory remains accurate.

Here is a concrete before and after. `FileType.PWM.getExtension(true, true)` returns ".pwm" today and will return ".PWM". `FileType.PWMCRYPT.replaceExtension("REPORT.TXT")` returns "REPORT.pwmcrypt" today and still does. The new `FileType.PWMCRYPT.replaceExtension("REPORT.TXT", true)` returns "REPORT.PWMCRYPT". The only call whose result changes is `getExtension(..., true)`, which the task asks for. Anyone relying on that flag being ignored was relying on documented-as-broken behaviour.

Some things stay untouched on purpose. `getExtension()` with no arguments still returns the raw field. `toString` still returns the bare lowercase extension. `getFilterPattern` and `getFilterLabel` are unchanged. `matchesFileName` already compares with `equalsIgnoreCase`, so a file written as "DATA.PWM" by the new uppercase path is still recognised as PWM. That round trip is what makes offering uppercase safe. The Dropbox chooser's check through `FileType.PWM.matchesFileName` keeps working for such files. Stored formats and the enum constants themselves do not change, since only generated names are affected and only when a caller opts in.

Edge cases are few. An empty bare name becomes ".PWM" or ".pwm", as the old format gave ".pwm". A name whose last extension is already the target, such as "x.pwm" with uppercase, becomes "x.PWM", which is exactly the normalisation someone would want. Paths with directory parts containing dots are handled by `FilenameUtils.removeExtension` as before, because I do not touch that call. Both new javadocs document the `uppercase` parameter in the file's existing style.

A test should pin down several things. For each constant, `getExtension(true, true)` and `getExtension(false, true)` equal the uppercase forms. The false forms are unchanged. The one-argument builders give byte-for-byte the same strings as before for a few inputs, including "a.txt", "a.b.txt" and "REPORT.TXT". The uppercase builders give "a.txt.PWM", "a.b.PWM" and "REPORT.PWMCRYPT". A name produced with uppercase still satisfies `matchesFileName` for its own type. Ideally the uppercase assertions also run with the default locale set to one with special casing rules, to confirm that `Locale.ROOT` keeps the output stable.

@@ -1,6 +1,7 @@
 package ca.solleria.pwMinder.repository;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -46,7 +47,7 @@
     * Returns the enum item's extension with or without the leading dot.
 
     * @param leadingDot Add "." to extension.
-    * @param uppercase Currently ignored; the result is always lowercase.
+    * @param uppercase Return the extension in uppercase instead of lowercase.
     * @return Formatted extension;
     */
    public final String getExtension(boolean leadingDot, boolean uppercase)
@@ -63,11 +64,17 @@
          temp = extension;
       }
 
-      // The extensions above are already lowercase, so this leaves them unchanged. For example,
-      // PWM with a leading dot gives ".pwm".
-      result = temp.toLowerCase();
-
-      // TODO add in support to case here
+      // The extensions above are already lowercase, so the lowercase branch leaves them unchanged.
+      // For example, PWM with a leading dot gives ".pwm", or ".PWM" when uppercase is requested.
+      // Locale.ROOT keeps the conversion independent of the user's default locale.
+      if (uppercase)
+      {
+         result = temp.toUpperCase(Locale.ROOT);
+      }
+      else
+      {
+         result = temp.toLowerCase();
+      }
 
       return (result);
    }
@@ -126,11 +133,23 @@
     */
    public final String addExtension(String bareFilename)
    {
+      return (addExtension(bareFilename, false));
+   }
+
+   /**
+    * Adds the current filetype as a suffix to the bare filename, in the requested case.
+    * 
+    * @param bareFilename Bare filename
+    * @param uppercase Use an uppercase suffix instead of a lowercase one.
+    * @return Populated new filename with suffix
+    */
+   public final String addExtension(String bareFilename, boolean uppercase)
+   {
       String newFilename = null;
 
-      // Nothing checks for an existing extension, so "a.txt" becomes "a.txt.pwm". Use
-      // replaceExtension to swap one extension for another.
-      newFilename = String.format("%s.%s", bareFilename, extension);
+      // Nothing checks for an existing extension, so "a.txt" becomes "a.txt.pwm", or "a.txt.PWM"
+      // in uppercase. Use replaceExtension to swap one extension for another.
+      newFilename = bareFilename + getExtension(true, uppercase);
 
       return (newFilename);
    }
@@ -142,10 +161,22 @@
     */
    public final String addExtensionToFile(File oldFile)
    {
+      return (addExtensionToFile(oldFile, false));
+   }
+
+   /**
+    * Replaces the extension of the file's absolute path with the current filetype, in the
+    * requested case.
+    * @param oldFile File to convert
+    * @param uppercase Use an uppercase suffix instead of a lowercase one.
+    * @return Populated new filename with suffix
+    */
+   public final String addExtensionToFile(File oldFile, boolean uppercase)
+   {
       String result;
 
       // The absolute path is used, so a relative File is resolved against the working directory.
-      result = replaceExtension(oldFile.getAbsolutePath());
+      result = replaceExtension(oldFile.getAbsolutePath(), uppercase);
 
       return (result);
    }
@@ -158,12 +189,25 @@
     */
    public final String replaceExtension(String oldFilename)
    {
+      return (replaceExtension(oldFilename, false));
+   }
+
+   /**
+    * Removes the extension if there is one, and adds the current filetype as a suffix in the
+    * requested case.
+    * @param oldFilename Current file to use
+    * @param uppercase Use an uppercase suffix instead of a lowercase one.
+    * @return Populated new filename with suffix
+    */
+   public final String replaceExtension(String oldFilename, boolean uppercase)
+   {
       String bareFilename;
       String newFilename;
 
-      // Only the last extension is removed. For example, "a.b.txt" becomes "a.b.pwm".
+      // Only the last extension is removed. For example, "a.b.txt" becomes "a.b.pwm", or
+      // "a.b.PWM" in uppercase.
       bareFilename = FilenameUtils.removeExtension(oldFilename);
-      newFilename = addExtension(bareFilename);
+      newFilename = addExtension(bareFilename, uppercase);
 
       return (newFilename);
    }
